When deleting an item fails, the delete dialog stays stuck in its busy state. The spinner keeps turning, the prompt stays hidden and the Delete button stays disabled. The only way out is Close, so the user has to reopen the dialog to try again.

Worse, the dialog still counts as in progress after the failure. If the dialog is recreated, for example on rotation, it silently sends the same failing delete again.

After a failure, the dialog should return to its confirmation state with the error shown, ready to retry or cancel. Rotating it should keep the error without sending anything.

Today the delete button's click handler does everything in one direction. It sets inProgress to 1, shows delete_spinner, hides dialog_delete_prompt, relabels the negative button to Close and disables the positive button. Then it calls NativeApi.delete. No code path ever undoes any of that.

When DeletePathCallback.onError runs, it only turns a bad-name error or an empty extra into a message and hands it to renderErrMsg. That makes the error_message view visible inside the dialog, and that is all. The busy state and the flag stay exactly as the click left them.

There are two consequences. The first is visible: after a failure the user sees an error and a spinner at the same time, with a disabled Delete button. The only remaining action is Close. The second is quieter but worse. inProgress is still 1 when onSaveInstanceState runs. So a recreation after a failure makes onCreateDialog see inProgress == 1 and call delBtn.callOnClick(). That sends the delete again with no user action. It also shows the spinner again and hides the error the user was reading. The flag was meant to say "a request is pending", but after an error nothing is pending any more.

So what I want is a way back to the confirmation state. I'll put it in one private helper on the fragment, showRetryState, taking the dialog and an optional message. It sets inProgress back to 0 and remembers the message. Then it undoes each piece of the busy state: spinner gone, prompt visible again, negative button relabelled from Close back to Cancel, positive button enabled.

Going back to Cancel is right because nothing was deleted, so backing out really is a cancel. I keep the positive label as it is. Its text never changes during the busy state, and I would rather not depend on a retry string that I haven't checked exists in the resources.

I considered doing this reset inside renderErrMsg instead of onError, since renderErrMsg is where the error becomes visible. But renderErrMsg is an override of a method on NativeSimpleCallback. The base class probably calls it from other paths too. I'd rather not have a view-rendering hook also reset request state behind my back. onError is the single point where this dialog learns its request failed, so the reset goes right after renderErrMsg(msg) there.

The early return for a detached fragment stays before it. A detached fragment has no dialog worth touching, and its state has already been saved.

The JSONException branch in the click handler has the same stuck-spinner problem. In that case the request never even left, so it should also call showRetryState. I keep its toast and pass no message, because the toast already reports it.

Once the flag goes back to 0 after a failure, a recreation no longer replays the delete. But it would also come back as a bare prompt, and the error would be lost. That is why the helper stores the message in a new field, mErrorMsg. onSaveInstanceState writes it under a new key, "errormsg", next to "inprogress", and onCreateDialog reads it back in the same block that restores inProgress.

This is only the fragment's saved instance state, not anything persisted or sent to the server. A bundle saved before this change simply lacks the key, and getString returns null, which means no error.

Where onCreateDialog sets up the error_message view, it currently always hides it. Now it shows the restored text in error_message_text when mErrorMsg is non-null and inProgress is 0, and hides the view otherwise. This uses the same ids that renderErrMsg already uses. The inProgress check matters: if a delete was pending at recreation, the replayed click is about to take over the view anyway.

A retry has to start clean. At the start of the click handler I clear mErrorMsg and hide error_message, so a second attempt doesn't show the previous failure next to the spinner. This also covers the restored case, because callOnClick goes through the same handler.

Two comments become false and need rewording. The javadoc on inProgress says it stays 0 until the delete button is clicked and then becomes 1, and the comment above the button changes says only one request is sent per dialog. The real guarantee now is one pending request at a time, because the button is only re-enabled after a failure. I also extend the onError javadoc to say it returns the dialog to its confirmation state.

Success is untouched. onEnd still updates the offline record, toasts, marks dirty, notifies the listener with (1, "filedelete"), dismisses and possibly starts EncTaskService. The only caller creates the dialog through newInstance and sets the listener, and nothing about either changes.

Take an example where the server rejects the delete with an empty extra and some non-bad-name code. Today the dialog shows a message built from error_with_code, keeps the spinner, keeps Delete disabled and shows Close, and inProgress is 1. A rotation then resends the request and hides the message again.

With the change, the same message appears above the visible prompt. The spinner is gone, Delete is enabled, the negative button reads Cancel, inProgress is 0 and mErrorMsg holds the message. A rotation rebuilds the dialog with that message visible, and callOnClick does not run because inProgress is 0. Tapping Delete again hides the message, sets inProgress to 1 and sends exactly one new request.

For a bad name, the message is error_invalid_name and the behaviour is the same. The one case where nothing changes is onError on a detached fragment, which still returns early.

A test should pin down several things. After onError, the positive button is enabled, the spinner view is GONE and inProgress is 0. After onSaveInstanceState and recreation following an error, no second NativeApi.delete is issued, and error_message_text holds the saved message. A retry click hides the error before the spinner shows. And the existing replay still happens when the state is saved while a request is actually pending.

@@ -58,13 +58,19 @@
 
 	private static final String ARG_PARAM1 = "webpath";
 	private static final String STATE_PARAM1 = "inprogress";
+	private static final String STATE_PARAM2 = "errormsg";
 
 	private WebPath mWebPath;
 	/**
-	 * Stays 0 until the delete button is clicked, then becomes 1; onSaveInstanceState writes it
-	 * and onCreateDialog reads it back.
+	 * Becomes 1 when the delete button is clicked and goes back to 0 when the delete fails, so the
+	 * user can retry; onSaveInstanceState writes it and onCreateDialog reads it back.
 	 */
 	private int inProgress = 0;
+	/**
+	 * The error shown after the last failed delete, or null when there is none. It is saved with
+	 * the instance state so a recreated dialog shows it again next to the prompt.
+	 */
+	private String mErrorMsg = null;
 
 	public static DialogPathDeleteFragment newInstance(WebPath webpath) {
 		DialogPathDeleteFragment fragment = new DialogPathDeleteFragment();
@@ -93,13 +99,24 @@
 		// the saved value.
 		if (savedInstanceState != null) {
 			inProgress = savedInstanceState.getInt(STATE_PARAM1);
+			mErrorMsg = savedInstanceState.getString(STATE_PARAM2);
 		}
 
 		final View delView = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete, null);
 
 		View view = delView.findViewById(R.id.error_message);
 		if (view != null) {
-			view.setVisibility(View.GONE);
+			// An error from a failed delete before the recreation is shown again; a pending delete
+			// is replayed below and hides it anyway.
+			if (mErrorMsg != null && inProgress == 0) {
+				view.setVisibility(View.VISIBLE);
+				TextView errTextView = (TextView) view.findViewById(R.id.error_message_text);
+				if (errTextView != null) {
+					errTextView.setText(mErrorMsg);
+				}
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		TextView msgView = (TextView) delView.findViewById(R.id.dialog_delete_prompt);
@@ -134,14 +151,21 @@
 				public void onClick(View v) {
 
 					// Set before the request starts, so a recreation while the delete is pending
-					// replays it.
+					// replays it. A failed delete sets it back to 0.
 					inProgress = 1;
+
+					// A retry clears the error left by the previous attempt.
+					mErrorMsg = null;
+					View errView = delView.findViewById(R.id.error_message);
+					if (errView != null) {
+						errView.setVisibility(View.GONE);
+					}
 
 					delView.findViewById(R.id.delete_spinner).setVisibility(View.VISIBLE);
 					delView.findViewById(R.id.dialog_delete_prompt).setVisibility(View.GONE);
 
 					// The cancel button becomes Close and the delete button is disabled, so only
-					// one request is sent per dialog.
+					// one request is pending at a time; a failed delete enables it again.
 					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.button_close);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
@@ -151,6 +175,7 @@
 					} catch (JSONException e) {
 						SentryLogcatAdapter.e(TAG, "JSONException", e);
 						Toast.makeText(getContext(), R.string.error_unhandled, Toast.LENGTH_SHORT).show();
+						showRetryState(dialog, null);
 					}
 
 				}
@@ -171,6 +196,37 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "Going to save pathdelete dialog state");
 		outState.putInt(STATE_PARAM1, inProgress);
+		outState.putString(STATE_PARAM2, mErrorMsg);
+	}
+
+	/**
+	 * Returns the dialog to its confirmation state after a delete that did not go through: the
+	 * spinner is hidden, the prompt is shown again, the close button reads Cancel again and the
+	 * delete button is enabled, so the user can retry or back out. The error, if any, is kept so
+	 * that a recreated dialog can show it again instead of resending the delete.
+	 */
+	private void showRetryState(AlertDialog dialog, String errorMsg) {
+		inProgress = 0;
+		mErrorMsg = errorMsg;
+		if (dialog == null) {
+			return;
+		}
+		View spinner = dialog.findViewById(R.id.delete_spinner);
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+		View prompt = dialog.findViewById(R.id.dialog_delete_prompt);
+		if (prompt != null) {
+			prompt.setVisibility(View.VISIBLE);
+		}
+		Button negBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negBtn != null) {
+			negBtn.setText(R.string.button_cancel);
+		}
+		Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (posBtn != null) {
+			posBtn.setEnabled(true);
+		}
 	}
 
 	private class DeletePathCallback extends NativeSimpleCallback {
@@ -186,7 +242,8 @@
 
 		/**
 		 * The attachment check comes before both branches; for any error other than a bad name, an
-		 * empty extra becomes a message formatted from err.toString().
+		 * empty extra becomes a message formatted from err.toString(). After the message is shown
+		 * the dialog returns to its confirmation state so the delete can be retried.
 		 */
 		@Override
 		protected void onError(ErrCode err, String extra) {
@@ -204,6 +261,7 @@
 			}
 
 			renderErrMsg(msg);
+			showRetryState(mDialog, msg);
 		}
 
 		@Override
